When a client has no stored situation, the entity is filled with fresh values, but the stamping is loose. The creation, movement and integration dates come from three separate clock readings, so they can disagree if the clock ticks between them. The machine property is also parsed twice. Afterwards, nothing tells the caller whether the situation came from the database or was just made up, so callers cannot tell a record that must be inserted from one that already exists. A fresh situation should carry one consistent instant and one machine number, and callers should be able to ask whether it is new.

Today the constructor does three jobs inline. It builds the select over CLI_SITUATION left-joined with CLI_CLIENT, excluding rows whose CODE_MOV is 'S'. It runs the query and calls setData when at least one row comes back. When no row comes back, it fills every field by hand. That last branch is where the weaknesses are. It calls scjDate.DateTimeToScj() three times, for DATE_CREATION, DATE_MOV and DATE_INTEGRATION. The comment there even says all three "take the current time". Three separate readings are only the same time if the clock does not move between them. If a tick falls between two calls, the creation and integration stamps of a single brand-new record disagree. That is not a real event, just an artefact of how the values are read.

The same branch calls Integer.parseInt(properties.getProperty("machine")) twice, once for SITE_CREATION and once for SITE_MOV. Both calls read the same property, so the second parse only repeats the first. The comment about the two sites taking "the same machine number" only holds because the property does not change between the calls.

The bigger gap is what happens after construction. A caller that holds a situation cannot tell whether the values came from a stored row or from the fallback. The fallback sets CODE_MOV to "C", and a stored row can carry that code as well, so CODE_MOV is no reliable marker. Null amounts are no marker either, since a stored row may also hold nulls. The client class builds its situation with new CLISITUATION(...) in two places, and anything that later writes it back probably needs to choose between insert and update. Right now only the database can answer that question.

I want the fallback to be one coherent act. I will move it into a private method that takes one clock reading into DATE_CREATION and copies it into DATE_MOV and DATE_INTEGRATION. It will parse the machine property once into a local int and assign it to both SITE_CREATION and SITE_MOV. The same method sets a private flag, and a public isNouvelle() accessor exposes it. The loaded branch clears the flag explicitly. I also move the query text into a small static helper. The constructor then reads as "run the query, load or initialise, close". The SQL string itself stays character for character the same, including the 'S' exclusion, so the set of rows that counts as "stored" does not change.

An alternative would be to pass the timestamp around as a typed local. But I do not want the change to depend on the exact return type of DateTimeToScj. Copying DATE_CREATION into the other two fields works whatever that type is. For the site numbers, a local int is safe, because parseInt already produces an int for both fields today. I am also not reviving an 'S'-marked row in place of the fallback. What such a row means for saving still has to be checked, and the existing comment documents the fallback as intended.

The behaviour a caller already relies on stays. The constructor signature is the same, and a stored row still goes through setData. A missing or non-numeric machine property still throws NumberFormatException from Integer.parseInt. That now happens once, after DATE_CREATION is set, just as the first parse happened after DATE_CREATION before. The field initialiser for properties still runs before the constructor body, so the helper can read it. The header comment's last sentence gains a clause about the single stamp and the new flag.

Take client 42 with no stored situation and machine set to "7". Under the present lines, SITE_CREATION and SITE_MOV are both 7, and the three dates are three readings that usually, but not always, match. isNouvelle does not exist. Under the new lines, the sites are still both 7, and DATE_MOV and DATE_INTEGRATION are exactly the value in DATE_CREATION. isNouvelle() returns true. For a client whose stored row has CODE_MOV "M", setData fills the entity as before and isNouvelle() returns false.

A test should pin down three things. First, the three dates are equal and the two sites are equal on a fresh situation. Second, isNouvelle() is true only when the query returns no row, including the case where the client's only row is marked 'S'. Third, a non-numeric machine property still raises NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Loads a client's CLI_SITUATION row, joined with its CLI_CLIENT row, into this entity. When there
- * is no such row, it fills a new situation with empty amounts and creation metadata.
+ * is no such row, it fills a new situation with empty amounts and creation metadata, stamped with
+ * a single instant and machine number, and marks it as new so callers know it is not stored yet.
  */
 package com.galmevik.extended;
 
@@ -23,47 +24,69 @@
      */
     private Properties  properties = appSession.getInstance().properties;
 
+    /**
+     * True when no stored situation matched and this entity was filled with fresh values that have
+     * not been written to the database yet.
+     */
+    private boolean nouvelle;
+
     public CLISITUATION(int ID_CLIENT) {
-        String requete =
-                "select * from CLI_SITUATION as situation"
-                        + " left join CLI_CLIENT as client on situation.ID_CLIENT=client.ID_CLIENT"
-                        + " where situation.ID_CLIENT=" + scjInt.FormatDb(ID_CLIENT)
-                        + " and (situation.CODE_MOV"
-                        + " <> " + scjChaine.FormatDb("S")
-                        + " or situation.CODE_MOV is null) ";
-
-        Cursor curseur = scjDB.execute(requete);
+        Cursor curseur = scjDB.execute(requeteSituation(ID_CLIENT));
         // The query excludes rows whose CODE_MOV is 'S', so a client whose only situation row has
         // that code gets the fallback values.
         if (curseur.getCount() > 0) {
             this.setData(curseur);
+            this.nouvelle = false;
         } else {
-            this.ID_CLIENT = ID_CLIENT;
-            this.SIT_RISQUE = null;
-            this.SIT_CREDIT = null;
-            this.SIT_CA_N2 = null;
-            this.SIT_CA_N1 = null;
-            this.SIT_CA_N = null;
-            this.SIT_CA_RFA_N = null;
-            this.SIT_CA_RFA_N1 = null;
-            this.SIT_CA_RFA_N2 = null;
-            this.SIT_CA_RAL_N2 = null;
-            this.SIT_CA_RAL_N1 = null;
-            this.SIT_CA_RAL_N = null;
-            this.SIT_ENCOURS = null;
-            this.SIT_SOLDE = null;
-            this.DATE_CREATION = scjDate.DateTimeToScj();
-            // The machine property must hold an integer, because Integer.parseInt throws
-            // NumberFormatException when it is missing or not numeric.
-            this.SITE_CREATION = Integer.parseInt(properties.getProperty("machine"));
-            this.DATE_MOV = scjDate.DateTimeToScj();
-            this.SITE_MOV = Integer.parseInt(properties.getProperty("machine"));
-            // The creation, movement and integration dates all take the current time, and both
-            // site fields take the same machine number.
-            this.CODE_MOV = "C";
-            this.DATE_INTEGRATION = scjDate.DateTimeToScj();
-            this.ARCHIVE = false;
+            initialiserNouvelle(ID_CLIENT);
         }
         curseur.close();
     }
+
+    /**
+     * Tells whether this situation was created in memory because no stored row matched, rather
+     * than loaded from the database.
+     */
+    public boolean isNouvelle() {
+        return nouvelle;
+    }
+
+    private static String requeteSituation(int ID_CLIENT) {
+        return "select * from CLI_SITUATION as situation"
+                + " left join CLI_CLIENT as client on situation.ID_CLIENT=client.ID_CLIENT"
+                + " where situation.ID_CLIENT=" + scjInt.FormatDb(ID_CLIENT)
+                + " and (situation.CODE_MOV"
+                + " <> " + scjChaine.FormatDb("S")
+                + " or situation.CODE_MOV is null) ";
+    }
+
+    private void initialiserNouvelle(int ID_CLIENT) {
+        this.ID_CLIENT = ID_CLIENT;
+        this.SIT_RISQUE = null;
+        this.SIT_CREDIT = null;
+        this.SIT_CA_N2 = null;
+        this.SIT_CA_N1 = null;
+        this.SIT_CA_N = null;
+        this.SIT_CA_RFA_N = null;
+        this.SIT_CA_RFA_N1 = null;
+        this.SIT_CA_RFA_N2 = null;
+        this.SIT_CA_RAL_N2 = null;
+        this.SIT_CA_RAL_N1 = null;
+        this.SIT_CA_RAL_N = null;
+        this.SIT_ENCOURS = null;
+        this.SIT_SOLDE = null;
+        // A single clock reading stamps the creation, the movement and the integration, so the
+        // three dates of a new situation always agree.
+        this.DATE_CREATION = scjDate.DateTimeToScj();
+        this.DATE_MOV = this.DATE_CREATION;
+        this.DATE_INTEGRATION = this.DATE_CREATION;
+        // The machine property must hold an integer, because Integer.parseInt throws
+        // NumberFormatException when it is missing or not numeric. It is read once for both sites.
+        int machine = Integer.parseInt(properties.getProperty("machine"));
+        this.SITE_CREATION = machine;
+        this.SITE_MOV = machine;
+        this.CODE_MOV = "C";
+        this.ARCHIVE = false;
+        this.nouvelle = true;
+    }
 }
